The Twitter tab can follow only one hashtag. Many festivals use several, such as a main tag plus a yearly one, and today their tweets are missed. The three ways the tab shows tweets also disagree: the in-app search and the embedded timeline look for '#tag', but the mobile page searches for the bare word. Empty or '#'-prefixed values produce searches like '#null' or '##fest'. The preference should accept a comma-separated list of hashtags, with or without '#'. Every view should search for tweets carrying any of them. When no hashtag is configured, no search should be made.

The fragment reads a single value from `getTwitterHashtag()` in three places and treats it three different ways. `fetchTweets` passes `"#"+twitterHashtag` to the client search. `getTimelineHtml` puts a '#' in front and URL-encodes the result, so 'fest' becomes '%23fest'. `getMobilePageUrl` encodes the value with no '#' at all, so the mobile page does a plain word search for 'fest' rather than a hashtag search. A user who switches between the native list and the web fallback can therefore see different tweets for the same setting.

The value is also used raw. If it already starts with '#', the client search and the template both search for '##fest'. If it is null, string concatenation turns it into '#null' in both of those places. `URLEncoder.encode(null, ...)` in the mobile path throws a NullPointerException, and only UnsupportedEncodingException is caught there. If it is empty, the client is asked for '#', which most likely fails. Any failure in that catch block calls `clearTwitterTokens()`, so a blank setting can also throw away the stored credentials.

The deeper gap is that a festival usually has more than one tag, and there is room for only one. The Twitter search syntax accepts 'OR' between terms, so one query can cover several hashtags. The client probably passes the text through as the q parameter, which still has to be confirmed. That means a single search string can serve all three paths if it is built in one place.

I will give the fragment two private static helpers. The first reads the preference and splits it on commas. For each piece it trims the text, strips any leading '#' characters, and drops empty entries. It also drops duplicates, compared case-insensitively with `Locale.US` so that a Turkish device locale cannot change the comparison. It keeps the configured order, because that order is the order of terms in the query. The second helper joins the tags as '#a OR #b' and returns null when nothing usable is configured. Null is the same signal the fragment already uses for "no page", since both web-view methods can already return null today.

I split only on commas, not on whitespace. A value like 'fest 2' is not a valid hashtag either way. Splitting on spaces would silently turn one configured entry into two searches, which is a larger and less obvious change to what an existing setting means. Commas cannot appear in a hashtag, so an existing single-tag value parses to exactly one tag. That keeps the stored preference format compatible: nothing already saved needs rewriting.

In `fetchTweets`, the hashtag is now read only on the branch that uses it. Before, it was read even when the relevance flag was on, and that branch ignores it. With the flag on, nothing changes: `TwitterApi.fetchTweets()` is still called. When the network is up and no hashtag is configured, the method now returns the cached list without calling the client. That avoids the pointless search and the token wipe that could follow it. The comment above the cache check must mention this new case beside the no-network case, since both return the previous value, possibly null.

In `getMobilePageUrl`, the search is now encoded with its '#' marks, so the mobile page performs the same hashtag search as the other two paths. This is a visible change for a single tag. 'fest' used to give 'q=fest' and now gives 'q=%23fest'. That is exactly the inconsistency the task names, so I accept it. The comment claiming the value is encoded without a '#' becomes false and must be rewritten. With no hashtag, the method returns null instead of building a URL from an empty value or crashing on null. The base class probably already copes with a null URL, because the UnsupportedEncodingException branch has always been able to produce one.

In `getTimelineHtml`, the StringBuilder that prefixed '#' goes away because the helper already adds it. The encoded query is passed as the search path in the same `"search/?q=" + ...` form, so the template arguments keep their order and meaning. With no hashtag, the method returns null early, which sends the fragment to the mobile page according to the existing comment. The comment about '%23fest' is replaced with one that shows the multi-tag form.

Worked examples make the difference concrete. Take the preference '#fest, Fest ,fest2'. Today the client searches '##fest, Fest ,fest2', the template path encodes it to '%23%23fest%2C+Fest+%2Cfest2', and the mobile page searches for '%23fest%2C+Fest+%2Cfest2'. After the change, the helper yields the tags 'fest' and 'fest2', because 'Fest' is a case-insensitive duplicate. The client searches '#fest OR #fest2', and both web paths carry '%23fest+OR+%23fest2'.

For the plain preference 'fest', the client search stays '#fest' and the template path stays '%23fest'. Only the mobile query moves from 'fest' to '%23fest'. For a null preference, the mobile path no longer throws, the client is not called, and neither web path searches for 'null'.

The change needs four new imports from java.util: ArrayList, HashSet, Locale and Set. The header comment must describe the comma-separated list and say that the web fallbacks search the same tags. `getState`, `getConnectMessage`, the cache field and the color trimming in the template path do not change. The fragment is still created by class reference from the social tab list, so its public surface and constructor do not change.

A test should pin down the parser: leading '#' removed, repeated '#' removed, surrounding spaces trimmed, empty entries between commas skipped, case-insensitive duplicates dropped with the first spelling kept, and order preserved. It should check that a single tag gives '#fest' with no 'OR', and that null, empty and ',,#' all yield no query. At fragment level, it should check that both web methods return null for an empty setting. It should also check that `fetchTweets` returns the cached list without touching the client or clearing tokens when no hashtag is set.

@@ -1,8 +1,9 @@
 /*
- * Twitter feed of a hashtag. Tweets come from TwitterApi when the relevance feature flag is on,
- * otherwise from a client search for '#tag' when the network is up. The result is cached until a
- * refresh is forced or the list is empty. With the flag on, the state is always the list view. The
- * web-view fallback uses an embedded mentions template or a mobile search page.
+ * Twitter feed of one or more hashtags. Tweets come from TwitterApi when the relevance feature flag
+ * is on, otherwise from a client search for '#a OR #b' over the comma-separated hashtags in the
+ * preference when the network is up. The result is cached until a refresh is forced or the list is
+ * empty. With the flag on, the state is always the list view. The web-view fallback uses an
+ * embedded mentions template or a mobile search page, both searching the same hashtags.
  */
 package com.bridania.master.social.news.twitter;
 
@@ -21,25 +22,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TwitterSocialFragment extends TwitterFeedFragment {
 
     @Override
     protected List<Tweet> fetchTweets(TwitterClient twitterClient, boolean forceFetch) {
         // Keeps the cached list unless a refresh is forced or the cache is missing or empty; with
-        // no network and the flag off, the previous value, possibly null, is returned.
+        // the flag off and either no network or no hashtag configured, the previous value,
+        // possibly null, is returned.
         if (forceFetch || tweets== null || tweets.isEmpty()) {
-            String twitterHashtag = PreferenceProvider.getFeaturePrefs().getTwitterHashtag();
-
             // Get tweets
             if (PreferenceProvider.getFeaturePrefs().isMassRelevanceEnabled()){
                 tweets = TwitterApi.fetchTweets();
             } else if (AppUtils.isNetworkAvailable(getActivity())) {
+                String searchQuery = buildSearchQuery();
+                if (searchQuery == null) {
+                    // Nothing to search for; the earlier list stays and the tokens are kept.
+                    return tweets;
+                }
                 try {
                     // Any search failure, including running out of memory, clears the stored
                     // tokens and leaves the earlier list in place.
-                    tweets = twitterClient.searchTweets("#"+twitterHashtag);
+                    tweets = twitterClient.searchTweets(searchQuery);
                 } catch (final Exception e) {
                     PreferenceProvider.getFeaturePrefs().clearTwitterTokens();
                     e.printStackTrace();
@@ -60,13 +69,18 @@
 
     @Override
     protected String getMobilePageUrl() {
-        String currentHashTag = PreferenceProvider.getFeaturePrefs().getTwitterHashtag();
-        String encodedCurrentHashTag = null;
+        String searchQuery = buildSearchQuery();
+        if (searchQuery == null) {
+            // No hashtag is configured, so there is no search page to show.
+            return null;
+        }
+        String encodedSearchQuery = null;
         String searchUrl = null;
         try {
-            encodedCurrentHashTag = URLEncoder.encode(currentHashTag, "UTF-8");
-            // The hashtag is encoded without a '#', e.g. 'fest 2' becomes 'fest+2'.
-            searchUrl = "http://mobile.twitter.com/search/?q=" + encodedCurrentHashTag;
+            encodedSearchQuery = URLEncoder.encode(searchQuery, "UTF-8");
+            // The search is encoded with its '#' marks, the same as the other views, e.g.
+            // 'fest, fest2' becomes '%23fest+OR+%23fest2'.
+            searchUrl = "http://mobile.twitter.com/search/?q=" + encodedSearchQuery;
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "WTF ERROR!", e);
         }
@@ -77,11 +91,11 @@
     @Override
     protected String getTimelineHtml() {
         String twitterMentionsId = PreferenceProvider.getFeaturePrefs().getTwitterMentionsId();
-        String currentHashTag = PreferenceProvider.getFeaturePrefs().getTwitterHashtag();
-        StringBuilder builder = new StringBuilder();
-        // Here the '#' is included before encoding, so 'fest' becomes '%23fest' in the search
-        // path.
-        builder.append("#").append(currentHashTag);
+        String searchQuery = buildSearchQuery();
+        if (searchQuery == null) {
+            // No hashtag is configured, so the template has no search to show.
+            return null;
+        }
         String encodedCurrentHashTag;
         String customizedListView;
         String color = Integer.toHexString(getResources().getColor(R.color.main_fest_color));
@@ -90,7 +104,9 @@
             color = color.substring(color.length() - 6, color.length());
         }
         try {
-            encodedCurrentHashTag = URLEncoder.encode(builder.toString(), "UTF-8");
+            // The '#' marks are part of the search, so 'fest, fest2' becomes
+            // '%23fest+OR+%23fest2' in the search path.
+            encodedCurrentHashTag = URLEncoder.encode(searchQuery, "UTF-8");
             // The template gets the color, the mentions id and the encoded search path; any
             // exception yields null, and the mobile search page is used instead.
             customizedListView = readRawFormatted(ResourceIds.twitter_mentions, color, twitterMentionsId, "search/?q=" + encodedCurrentHashTag);
@@ -108,6 +124,58 @@
 
     private static final String TAG = TwitterSocialFragment.class.getSimpleName();
 
+    /**
+     * Separator between hashtags in the hashtag preference.
+     */
+    private static final String HASHTAG_SEPARATOR = ",";
+
+    /**
+     * Joins hashtags in a search so that tweets with any of them match.
+     */
+    private static final String SEARCH_OR = " OR ";
+
+    /**
+     * Returns the configured hashtags without their leading '#', trimmed, with empty entries and
+     * case-insensitive duplicates dropped, in the order they were configured.
+     */
+    private static List<String> getHashtags() {
+        List<String> hashtags = new ArrayList<String>();
+        String preference = PreferenceProvider.getFeaturePrefs().getTwitterHashtag();
+        if (preference == null) {
+            return hashtags;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : preference.split(HASHTAG_SEPARATOR)) {
+            String hashtag = part.trim();
+            while (hashtag.startsWith("#")) {
+                hashtag = hashtag.substring(1).trim();
+            }
+            if (hashtag.length() > 0 && seen.add(hashtag.toLowerCase(Locale.US))) {
+                hashtags.add(hashtag);
+            }
+        }
+        return hashtags;
+    }
+
+    /**
+     * Builds the search for all configured hashtags, e.g. '#fest OR #fest2', or returns null if
+     * no hashtag is configured.
+     */
+    private static String buildSearchQuery() {
+        List<String> hashtags = getHashtags();
+        if (hashtags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String hashtag : hashtags) {
+            if (builder.length() > 0) {
+                builder.append(SEARCH_OR);
+            }
+            builder.append("#").append(hashtag);
+        }
+        return builder.toString();
+    }
+
 
 
     @Override
